When `UtilTool.handleSSLHandshake` cannot set up the `HttpsURLConnection` defaults, it returns as if everything had worked. The exception is discarded, so nobody can tell that the setup was skipped, which part of it went wrong, or why. Please make such a failure visible in the Android log, with the stage that failed and the original cause. A missing X509 trust manager should be explained in words that help with diagnosis. The method must still never pass an exception on to its caller, and a successful call should behave exactly as it does now.

`handleSSLHandshake` does all its work inside one `try`, and the matching `catch (e: Exception)` has an empty body. Whatever goes wrong, the method returns normally and leaves no trace. `AnXinApplication` calls it as a plain statement, probably during startup, so the caller learns nothing either.

The silence is hard to notice from outside because the installed objects only forward to the platform's default trust manager and hostname verifier. If the setup fails early, `HttpsURLConnection` keeps the defaults it had, and most requests probably go on as before. The first hint would be some later difference in connection behaviour, far away from the cause. The exception is the only good evidence, and the present code throws it away.

I keep the broad `catch (e: Exception)` and do not narrow it to security exceptions. Today a runtime exception in this method is absorbed too, and narrowing the type would let it escape into the caller, which could stop the app over an optional setting. For the same reason I do not rethrow. I also considered returning a Boolean, but the one caller I know of ignores any result, so the information would still be lost. `Log.e` with the throwable gives the message, the type and the stack trace, and `android.util` belongs to the same platform the file already uses.

A stack trace alone does not say directly whether the process-wide defaults were touched, and that is the first thing I would want to know. I therefore keep a local `step` variable with three values: finding the default trust manager, preparing the socket factory and hostname verifier, and installing the `HttpsURLConnection` defaults. A failure in the first two means that neither default has changed. To make that boundary clean, I read `sslContext.socketFactory` into a local before the third step begins, so only the two setter calls remain in it. If the second setter failed, the new socket factory would already be in place, and the log entry would point at the installing step. I do not add a rollback, because I expect neither setter to fail with the non-null arguments it gets here.

The trust manager lookup needs separate attention. It ends in `filterIsInstance<X509TrustManager>().first()`, and on an empty list `first()` throws a `NoSuchElementException` that says only that the list is empty. Logging that text would hardly help. I move the lookup into a private function that uses `firstOrNull()` and otherwise raises an error naming the algorithm and the classes of the trust managers that were returned. With brackets around the joined names, an empty result shows as `[]` and does not look like a truncated message.

Two inputs show the difference. Suppose the security property `ssl.TrustManagerFactory.algorithm` is set to `missing`, a name no provider supports. Under the present lines `TrustManagerFactory.getInstance` throws `NoSuchAlgorithmException`, the empty `catch` absorbs it, and nothing is written. Under the new lines the defaults are equally untouched, but the log has an entry with the tag `UtilTool` and the text "handleSSLHandshake failed while finding the default trust manager", followed by that exception. Now suppose the algorithm is `PKIX` and the factory returns an empty array. Today the exception from `first()` disappears as well. Afterwards the logged cause reads "No X509TrustManager for PKIX, got []".

On the successful path the order of operations that matters is unchanged. The default trust manager comes from a factory initialised with a null `KeyStore`, the current verifier is still read before a new one is installed, and the socket factory is set before the verifier. The `init` call keeps its null key managers and its fresh `SecureRandom`. Nothing is logged on success, so a healthy start adds no noise.

The comments have to follow the code. The header describes the two defaults but says nothing about failure, so I add that exceptions are logged with their step and that a failure before installation changes neither default. The KDoc on `handleSSLHandshake` gets the same promise in Chinese, like its present line, because a reader of the call needs to know that no exception comes back.

A test should pin down the failing algorithm name first: set the property to an unknown value, call the method, and check that it returns, that both `HttpsURLConnection` defaults are the same instances as before, and that one error entry names the trust manager step. It must restore the property and the defaults afterwards, since they are process-wide. A second test should make a normal call and check that both defaults are replaced and no error is logged. In a local JVM test `Log` needs a stub or shadow, because the plain Android stubs throw when called.

@@ -3,13 +3,16 @@
  * when the context is null. setEditPoint attaches a TextWatcher that trims or pads a numeric
  * field's text after every edit. handleSSLHandshake installs two process-wide defaults for
  * HttpsURLConnection: a TLS socket factory and a hostname verifier. Both pass every check to the
- * platform's default trust manager and verifier.
+ * platform's default trust manager and verifier. handleSSLHandshake passes no exception on to its
+ * caller: it logs the exception together with the step that failed. A failure before the
+ * installing step leaves both defaults as they were.
  */
 package com.brinerix.app.util
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import android.widget.Toast
 
@@ -26,6 +29,8 @@
  * 工具类
  */
 object UtilTool {
+
+    private const val TAG = "UtilTool"
 
     fun toast(context: Context?, msg: String?) {
         context?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
@@ -58,12 +63,16 @@
 
     /**
      * 使用系统默认的 https 证书与主机名校验（HttpsURLConnection）
+     *
+     * 失败时不向调用方抛出异常, 而是在日志中写明失败的步骤和原因
      */
     fun handleSSLHandshake() {
+        // Names the work in progress, so the log entry can say which part failed and whether the
+        // process-wide defaults may already have been touched.
+        var step = "finding the default trust manager"
         try {
-            val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            tmf.init(null as KeyStore?)
-            val defaultTm = tmf.trustManagers.filterIsInstance<X509TrustManager>().first()
+            val defaultTm = findDefaultTrustManager()
+            step = "preparing the socket factory and hostname verifier"
             // The default verifier is read before the new one is installed, and the lambda calls
             // this captured one, so the lambda never calls itself.
             val defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier()
@@ -75,9 +84,30 @@
             val sslContext = SSLContext.getInstance("TLS")
             // Null key managers means no client certificate is offered.
             sslContext.init(null, arrayOf(defaultTrust), SecureRandom())
-            HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.socketFactory)
+            val socketFactory = sslContext.socketFactory
+            // Nothing process-wide has changed up to here.
+            step = "installing the HttpsURLConnection defaults"
+            HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory)
             HttpsURLConnection.setDefaultHostnameVerifier { host, session -> defaultVerifier.verify(host, session) }
         } catch (e: Exception) {
+            // The app can go on without this setup, so the failure is reported but not rethrown.
+            Log.e(TAG, "handleSSLHandshake failed while $step", e)
         }
     }
+
+    /**
+     * 取系统默认的 X509TrustManager; 找不到时, 异常信息写明算法名和实际得到的类型
+     */
+    private fun findDefaultTrustManager(): X509TrustManager {
+        val algorithm = TrustManagerFactory.getDefaultAlgorithm()
+        val tmf = TrustManagerFactory.getInstance(algorithm)
+        // A null key store selects the platform's own trusted certificates.
+        tmf.init(null as KeyStore?)
+        val trustManagers = tmf.trustManagers
+        return trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
+            ?: error(
+                "No X509TrustManager for $algorithm, got " +
+                    trustManagers.joinToString(prefix = "[", postfix = "]") { it.javaClass.name }
+            )
+    }
 }
